Every screen built on BaseActivity is forced into portrait when it is created, with no way to decline. Screens such as video players that suit landscape should be able to opt out individually. All existing screens must stay locked to portrait unless they ask otherwise.

Today onCreate calls CommonUtils.lockOrientationInPortrait(this) unconditionally, straight after super.onCreate and before the layout is set. A subclass has no say in that. This matters because the base class serves quite different screens: LiveVideoPIPActivity, RegistrationActivity and MUWebViewActivity all extend it, and a video screen has different needs from a form. A subclass could try to undo the lock in its own code after super.onCreate returns, but by then the layout has already been set under a portrait request, and the screen may visibly turn or be laid out twice.

I want the decision to be made at the point where the lock is applied, so I ask the subclass through a protected method, shouldLockPortrait(), whose base version returns true. A constructor argument does not suit activities, since the platform instantiates them, and an abstract method would force every existing subclass to change. A field set by the subclass would work only if it were assigned before super.onCreate, which is easy to get wrong without noticing. An overridable method with a default has neither problem and can be overridden from Kotlin as well as Java.

Timing is the main edge case. The method runs before setContentView, so an override cannot rely on bound views, on the savedInstanceState field or on anything prepared in init(). It can still return a constant or look at the launching intent, and I want the method's comment to say so. Opting out only means that the base class makes no portrait request; any orientation declared for the activity in the manifest still applies, so a screen that opts out probably needs its manifest entry checked too. The existing comment above the lock also has to mention the exception, or it becomes untrue.

For a subclass that overrides nothing, the call to lockOrientationInPortrait happens now and still happens afterwards, at the same moment. For a subclass whose override returns false, the present code would lock it regardless, while the new code skips the call and goes on to set the layout. A test should pin down both: a plain subclass ends up requesting portrait after creation, and one returning false keeps the requested orientation it started with.

@@ -48,8 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is locked before the layout is inflated.
-        CommonUtils.lockOrientationInPortrait(this);
+        // Orientation is locked before the layout is inflated, unless the subclass opts out.
+        if (shouldLockPortrait()) {
+            CommonUtils.lockOrientationInPortrait(this);
+        }
 
         // The layout must contain R.id.layoutLoader, since ButterKnife fails to bind a required
         // view that is missing.
@@ -74,6 +76,19 @@
         setupEvents();
     }
 
+
+    /**
+     * This method is used for deciding whether the screen is locked in portrait when it is created.
+     * Override it and return false for a screen which should follow its manifest orientation.
+     * <p>
+     * It is called from onCreate before the layout is set, so bound views, the savedInstanceState
+     * field and anything prepared in init() are not available yet. The intent can be used.
+     *
+     * @return true: if the screen should be locked in portrait , false: if it should not be locked.
+     */
+    protected boolean shouldLockPortrait() {
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
